The feed's link handling is covered by a single case: a post with a titled anchor and a bare e-mail address. There is no case where an anchor's visible words are themselves a web address. That is the case where the app's own scan for addresses in the text also matches the anchor's words, so it could leave two links on the same words. We want that case checked in both the feed list and the post detail, with a bare web address beside it. The link checks should also not depend on one fixed pair of expected links.

The link test today builds one Circular by parsing a JSON string. Its HTML body holds an anchor titled "school rules" pointing at https://school.example/rules, plus the plain-text address office@school.example. The test inserts that post into feedPosts and builds the feed screen. It waits for a row, checks the message text view of the first row, taps the row, waits for the detail's progress bar to reach GONE, and checks the detail's message view. Both checks go through assertLinks. That helper collects every URLSpan as its covered words followed by its URL, sorts the list, and compares it with a fixed two-element list. It also requires a LinkMovementMethod.

The gap is the interaction between the HTML anchor and whatever pass the app runs to find addresses in plain text. The existing case keeps the two apart: the anchor's words "school rules" do not look like an address, so a text scan leaves them alone. Only the e-mail address gets a span from the scan. If an anchor's visible words are themselves a URL, the scan matches them as well. A careless merge of the HTML spans with the scan's spans would then give two URLSpans over the same words. It might also give a single span whose URL is whatever the scan produced rather than the anchor's href. Nothing in the file exercises this.

The helper's comment already says a duplicate span would lengthen the list and fail. That rule is exactly the one I want to apply to the new case. The helper can't be reused as it stands, though, because its expected list is hard-coded inside it. So I give assertLinks a second parameter, the expected sorted list, and compare against that. The movement-method check stays as it is. The "exactly these, no duplicates" comment moves to describe the parameter instead of the two specific links.

The feed-then-detail sequence is the part both cases share, so it moves into a helper that takes the expected links. That sequence is: build SocialFeedActivity, wait for a child, assert on the first row, tap rlSocialFeedRecycler, start the next activity, wait for the progress bar, and assert on tvSocialFeedDetailMessage. The comment about why the first row is the right one travels with it. Posts inserted before the screen is built are dated a day after the newest seeded post, so they come first.

The post itself needs a small builder as well. Writing the HTML inside a JSON string literal forces triple-escaped quotes like \\\" around the href, which is hard to read and easy to get wrong for a second post. I keep the JSON literal for every field except messageContent. That includes the school, the class division 51, communicationId 313, the Circular type, the class name, the sender, the date 2025-11-21 and the empty attachments. The body is set afterwards with addProperty, so Gson does the escaping and the HTML in the test reads as plain Java strings. Each test starts a fresh server in signIn and stops it afterwards, so reusing id 313 in both cases cannot collide.

I considered a parameterised runner or a loop over several bodies inside one test. Both would make a failure harder to attribute and would not fit the file, which names each scenario as its own test method. Two short test methods calling the shared helper keep that style.

For the new body I write "Timetable: " followed by an anchor whose href and visible words are both https://school.example/timetable. Then comes " and the forms at https://school.example/forms" as plain text, all inside one paragraph. I deliberately put a space after the closing anchor tag rather than punctuation. Web-address patterns commonly allow characters like ';' in the path. A scan over "https://school.example/timetable;" could then cover one more character than the anchor does. That would muddy the question of whether the spans duplicate. With a space, the scan's match and the anchor cover the same words if both exist. Ending the bare address at the paragraph's end likewise keeps trailing characters out of it.

The expected result for the new case is two entries after sorting. The first is "https://school.example/forms https://school.example/forms". The second is "https://school.example/timetable https://school.example/timetable". They sort in that order because the texts differ first at "f" against "t". Suppose the app produced a second span over the anchor's words. The collected list would then have three entries, with the timetable line twice, and assertEquals against the two-element list would fail. Suppose instead the scan replaced the anchor's span. The list would still have two entries and look the same here, because the href and the words agree. That is precisely why the existing titled-anchor case stays alongside the new one: it is the one that catches a lost href.

For the existing case nothing observable changes. The post carries the same fields and values; only the key order in the object differs, which a JSON table should not care about. The expected list is the same pair: "office@school.example mailto:office@school.example" and "school rules https://school.example/rules". It is now passed in rather than written inside the helper. The assertions on the list row and on the detail message run in the same order as before, and the LinkMovementMethod requirement still applies to both views in both tests.

Callers of assertLinks exist only within this test class, so changing its signature touches nothing else. The header comment describing the tests needs a sentence for the new case. The comments that spoke about "both" links or "the lines below" reading the post from the first row move to where they remain true.

One edge to keep in mind is that the new expectations depend on the app recognising a web address with the example domain. The existing test already relies on it recognising an e-mail address on the same domain, so I am not introducing a new assumption about address detection. I am only extending it from mail to web.

What the new test pins down is narrow. An anchor whose words are an address yields exactly one link in the feed row and exactly one in the detail. A bare web address next to it still gets its own link. Both stay tappable.

@@ -4,8 +4,9 @@
  * feed, opens a post's detail and reacts to it. It then checks the reaction on screen and in the
  * server's reactions table, opens the list of reactors and downloads the post's attachment.
  * Another inserts a post whose HTML holds a titled anchor and a bare address, and checks that both
- * list and detail render each as a tappable link. The last checks the empty view for a class with
- * no posts and the error text when the server answers 500.
+ * list and detail render each as a tappable link. A further one checks that an anchor whose words
+ * are its own address is linked once, not twice, beside a bare web address. The last checks the
+ * empty view for a class with no posts and the error text when the server answers 500.
  */
 package com.garnedor.intellinectsschool.intellitestschool;
 
@@ -160,27 +161,57 @@
     @Test
     public void aPostsTitledLinkStaysALinkBesideTheLinksFoundInItsText() {
         // A Circular whose HTML body has one anchor with its own title and one bare e-mail address
-        // in plain text; both must end up as URLSpans.
+        // in plain text; both must end up as URLSpans, the anchor keeping its title and target and
+        // the address getting a mailto URL.
+        server.insert("feedPosts", circular("<p>Read the <a href=\"https://school.example/rules\">school rules</a>;"
+                + " questions to office@school.example</p>"));
+        assertLinksInListAndDetail(List.of("office@school.example mailto:office@school.example", "school rules https://school.example/rules"));
+    }
+
+    @Test
+    public void aLinkWhoseWordsAreItsOwnAddressIsLinkedOnlyOnce() {
+        // The anchor's visible words are its own URL, so a scan of the text for addresses also
+        // matches them; the post must still carry a single span there, beside the one for the
+        // bare web address after it. A space, not punctuation, follows the anchor so that a scan
+        // would cover exactly the anchor's words.
+        server.insert("feedPosts", circular("<p>Timetable: <a href=\"https://school.example/timetable\">https://school.example/timetable</a>"
+                + " and the forms at https://school.example/forms</p>"));
+        assertLinksInListAndDetail(List.of("https://school.example/forms https://school.example/forms",
+                "https://school.example/timetable https://school.example/timetable"));
+    }
+
+    /**
+     * A Circular for 5th A from Ravi Kumar with no attachments and the given HTML as its body; the
+     * body is set through Gson so that its quotes need no escaping for JSON.
+     */
+    private static JsonObject circular(String messageHtml) {
         JsonObject post = JsonParser.parseString("{\"school\": \"AVMBWS\", \"classDivId\": \"51\", \"communicationId\": \"313\","
                 + " \"NotificationType\": \"Circular\", \"is_className\": \"5th A\", \"profile\": \"\", \"senderName\": \"Ravi Kumar\","
-                + " \"messageContent\": \"<p>Read the <a href=\\\"https://school.example/rules\\\">school rules</a>; questions to office@school.example</p>\","
                 + " \"createdDate\": \"2025-11-21\", \"attachments\": []}").getAsJsonObject();
-        // Inserted before the feed screen is built; it is dated a day after the newest seeded
-        // post, and the lines below read it from the first row.
-        server.insert("feedPosts", post);
+        post.addProperty("messageContent", messageHtml);
+        return post;
+    }
+
+    /** Checks the links of the newest post in the feed list, then opens it and checks the detail. */
+    private static void assertLinksInListAndDetail(List<String> expected) {
+        // The post is inserted before the feed screen is built; it is dated a day after the newest
+        // seeded post, so the lines below read it from the first row.
         RecyclerView posts = Robolectric.buildActivity(SocialFeedActivity.class).setup().get().findViewById(R.id.rvSocialFeed);
         AppHost.waitFor(() -> posts.getChildCount() > 0);
-        assertLinks(posts.getChildAt(0).findViewById(R.id.tvSocialFeedRecyclerMessageContent));
+        assertLinks(posts.getChildAt(0).findViewById(R.id.tvSocialFeedRecyclerMessageContent), expected);
 
         posts.getChildAt(0).findViewById(R.id.rlSocialFeedRecycler).performClick();
         Activity detail = AppHost.startNext();
         View progress = detail.findViewById(R.id.progressBar);
         AppHost.waitFor(() -> progress.getVisibility() == View.GONE);
-        assertLinks(detail.findViewById(R.id.tvSocialFeedDetailMessage));
-    }
-
-    /** The message's links, each as its words and its URL, and that a tap follows them. */
-    private static void assertLinks(TextView message) {
+        assertLinks(detail.findViewById(R.id.tvSocialFeedDetailMessage), expected);
+    }
+
+    /**
+     * The message's links, each as its words and its URL, against the expected ones given in
+     * sorted order, and that a tap follows them.
+     */
+    private static void assertLinks(TextView message, List<String> expected) {
         // Each URLSpan is recorded as the words it covers followed by its URL.
         Spanned text = (Spanned) message.getText();
         List<String> links = new ArrayList<>();
@@ -189,9 +220,9 @@
         }
         // Sorting makes the comparison ignore the order in which the spans were attached.
         links.sort(null);
-        // Exactly two links are allowed: the anchor keeps its title and target, and the address
-        // gets a mailto URL. A duplicate span for either would lengthen the list and fail.
-        assertEquals(List.of("office@school.example mailto:office@school.example", "school rules https://school.example/rules"), links);
+        // Exactly the expected links are allowed. A duplicate span for any of them would lengthen
+        // the list and fail.
+        assertEquals(expected, links);
         // Without LinkMovementMethod the spans would be drawn, but a tap would not open them.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
     }
